The recorder can only capture audio at 16 kHz. The rate is fixed in the recorder setup, and the WAV header repeats it as hard-coded sample-rate and byte-rate values. A caller that needs a different rate, such as 8 kHz for telephony-style processing or 44.1 kHz for higher fidelity, has no way to ask for one. Callers should be able to choose the sample rate when they create a recorder, and the saved file's header should match it. An unsupported rate should be rejected up front. Existing callers should keep getting 16 kHz files exactly as today.

Today the class has a single constructor that takes only the output path. The rate comes from the private constant RECORDER_SAMPLERATE, set to 16000. That constant is passed to AudioRecord.getMinBufferSize in the constructor, whose result is thrown away, and to the AudioRecord built in startRecording. GetWaveHeader does not use the constant at all. It writes AudioSampleRate as the literal 0x00003E80 and ByteRate as 0x00007D00, which are 16000 and 32000. So the rate lives in two unrelated places. Simply changing the constant would leave the header claiming 16 kHz, and players would then play the audio at the wrong speed.

I want the rate to be a per-instance value chosen by the caller. I'll add a second constructor taking the path and a sample rate in Hz, and keep a final sampleRate field. The existing one-argument constructor delegates with RECORDER_SAMPLERATE, so every current caller still records at 16000. A small getSampleRate accessor lets code that post-processes the file know what it asked for.

I also considered making the rate a setter that can be called before startRecording. The constructor is the better place because the constructor already queries getMinBufferSize for the rate. With a setter, that check would either have to move or be repeated, and changing the rate between recordings on one instance adds a state question for no real gain.

The getMinBufferSize call that currently does nothing becomes the validation step. For parameters the platform does not support, it returns AudioRecord.ERROR_BAD_VALUE. The new constructor throws IllegalArgumentException naming the rate in that case, and also for a rate of zero or less. Without this check, a bad rate would only show up later, when the AudioRecord constructor in startRecording throws. I deliberately do not reject AudioRecord.ERROR, which means the query itself failed rather than that the rate is wrong, and I do not reject a zero result. Either of those could break the default 16 kHz path on some devices or in test environments where the platform call is stubbed.

The value returned by getMinBufferSize also matters for the recorder's buffer. Today startRecording requests exactly BufferElements2Rec * BytesPerElement, which is 2048 bytes. At 16 kHz that is usually at or above the platform minimum. At 44.1 kHz or 48 kHz the minimum can be larger, and AudioRecord refuses a buffer below it. So I keep the query result in a minBufferSize field and build the recorder with the larger of that and 2048. When the minimum is 2048 or less, or is an error code, the buffer stays at 2048 as it is now. The writer loop still reads blocks of 1024 samples, so nothing in writeAudioDataToFile needs to change. A block just covers a shorter stretch of time at higher rates.

In GetWaveHeader, AudioSampleRate becomes sampleRate, and ByteRate becomes sampleRate times BlockAlign. BlockAlign already encodes one channel times two bytes. I'll move the two declarations below BlockAlign and BitsPerSample so the byte rate can be derived instead of being a second magic number. The bytes are still written with the same shifts and masks, so the layout and all other fields are unchanged.

Checking with values: at the default rate, AudioSampleRate is 16000 and ByteRate is 32000. Bytes 24 to 27 come out as 0x80, 0x3E, 0x00, 0x00, and bytes 28 to 31 as 0x00, 0x7D, 0x00, 0x00. Those are exactly the bytes the present literals produce. Constructed with 44100, the new lines give 0x44, 0xAC, 0x00, 0x00 for the rate and 88200, or 0x88, 0x58, 0x01, 0x00, for the byte rate. Today 44100 cannot be requested at all.

Several comments become untrue and need mending. The file's opening comment says it records 16 kHz audio and that the header is built from the final file size. It now has to say the rate defaults to 16 kHz and that the header also reflects the chosen rate. The doc on BufferElements2Rec says the 2048-byte block is also the recorder's buffer size, which is no longer always so. The comment in startRecording says the buffer is 2048 bytes, one block. The comment near block align in GetWaveHeader gains a note that the byte rate is derived from it.

A test should pin three things. First, the one-argument constructor still yields 16000 and the same header bytes 24 to 31 as today. Second, a recorder made with 8000 or 44100 writes those rates and byte rates of 16000 and 88200 into the header. Third, a negative rate, or one that getMinBufferSize reports as ERROR_BAD_VALUE, throws IllegalArgumentException from the constructor. The header is easiest to check by recording briefly and reading the first 44 bytes back. The data size fields are untouched and keep following the file size.

The public surface only grows. The existing constructor, startRecording, stopRecording and GetWaveHeader keep their signatures. The one behaviour a current caller might notice is the earlier IllegalArgumentException, and only on a device that rejects 16 kHz outright, where startRecording would already have failed with the same exception type.

@@ -1,9 +1,11 @@
 /*
- * Records 16 kHz mono 16-bit microphone audio into a WAV file at the given path. startRecording
+ * Records mono 16-bit microphone audio into a WAV file at the given path, at 16 kHz unless the
+ * constructor is given another sample rate. startRecording
  * opens the recorder and starts a writer thread. That thread reserves 44 bytes, then appends each
  * 1024-sample block as little-endian bytes while isRecording holds. stopRecording clears the flag,
  * stops the recorder and joins the thread, which then seeks to the start and overwrites the
- * reserved bytes with a header that GetWaveHeader builds from the final file size. isRecording is
+ * reserved bytes with a header that GetWaveHeader builds from the final file size and the chosen
+ * sample rate. isRecording is
  * volatile because the caller's thread writes it and the writer thread reads it.
  */
 package com.torrorel.spoofsdk;
@@ -27,16 +29,41 @@
     private Thread recordingThread = null;
     private volatile boolean isRecording = false;
     /**
-     * Block size in samples. At 2 bytes per sample each block is 2048 bytes, which is also the
-     * size of the recorder's buffer.
+     * Block size in samples. At 2 bytes per sample each block is 2048 bytes. The recorder's buffer
+     * is this size or the platform minimum for the sample rate, whichever is larger.
      */
     int BufferElements2Rec = 1024;
     int BytesPerElement = 2;
     // WAV file
     private String path;
+    // Sample rate in Hz, used for the recorder and written into the wave header.
+    private final int sampleRate;
+    // Minimum recorder buffer in bytes reported by the platform for sampleRate.
+    private final int minBufferSize;
     public AudioRecorder(String path) {
+        this(path, RECORDER_SAMPLERATE);
+    }
+
+    /**
+     * Records at the given sample rate in Hz instead of the default 16000. Throws
+     * IllegalArgumentException if the rate is not positive or the platform reports it as
+     * unsupported for 16-bit mono input.
+     */
+    public AudioRecorder(String path, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+        }
+        int minSize = AudioRecord.getMinBufferSize(sampleRate, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING);
+        if (minSize == AudioRecord.ERROR_BAD_VALUE) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
         this.path = path;
-        AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING);
+        this.sampleRate = sampleRate;
+        this.minBufferSize = minSize;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     // conversion from short to byte
@@ -117,9 +144,10 @@
         int formatChunkSize=16;
         short AudioFormat=1;
         short NumOfChannel=1;
-        int AudioSampleRate=0x00003E80;int ByteRate=0x00007D00;
         short BlockAlign=2;
         short BitsPerSample=16;
+        int AudioSampleRate=sampleRate;
+        int ByteRate=sampleRate*BlockAlign;
         long size = 0;
         long RiffSize = 0;
         try {
@@ -176,7 +204,7 @@
         ret[31]  = (byte) ((ByteRate >> 24) & 0xff);
 
         // Block align is one channel times 2 bytes, and 16 bits per sample matches
-        // ENCODING_PCM_16BIT.
+        // ENCODING_PCM_16BIT. The byte rate above is the sample rate times the block align.
         ret[32]  = (byte) BlockAlign; /* block align */
         ret[33] = 0;
 
@@ -198,12 +226,13 @@
 
     /******************* Start Recording  **********************/
     public void startRecording() {
-        // The buffer is 2048 bytes, one block. isRecording is set before the thread starts, so the
-        // writer loop does not exit on its first check.
+        // The buffer is one 2048-byte block, or the platform minimum for the sample rate if that is
+        // larger. isRecording is set before the thread starts, so the writer loop does not exit on
+        // its first check.
+        int bufferSize = Math.max(minBufferSize, BufferElements2Rec * BytesPerElement);
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                RECORDER_SAMPLERATE, RECORDER_CHANNELS,
-                RECORDER_AUDIO_ENCODING, BufferElements2Rec
-                * BytesPerElement);
+                sampleRate, RECORDER_CHANNELS,
+                RECORDER_AUDIO_ENCODING, bufferSize);
         recorder.startRecording();
         isRecording = true;
         Runnable writeAudioDataTask = new Runnable() {
